Praising a comment reply means every caller has to know that the praise fields are text: it must check the state against "0" itself, parse the count (deciding alone what to do with missing or malformed text), add one and write both values back. The top comment cannot be praised locally at all, because its praise fields have no setters. The bean should offer one clear way to ask whether an item is praised, read its count as a number and apply a local praise, for both the comment and each reply.

The class is a plain holder for a comment-details reply: a code, and a DataBean carrying the comment's own fields plus a list of ReplyContentBean replies. Every field except data and the reply list is a String, including praiseNum and praiseStatus, and the field comment on DataBean says so explicitly: comparisons have to be done on strings. The comment itself has getters only, while each reply gains setPraiseNum and setPraiseStatus so a reply row can be changed in place.

The setPraiseNum comment describes the cost of that design. Moving from "3" to "4" means the caller parses the value, adds one and writes the text back. The activity that shows the reply list does exactly this: it compares the status with "0", sets the status to "1", and sets the count to the parsed count plus one, using a parse-with-default helper from elsewhere in the program. So the rules for what "praised" means and how the count moves live in the screen, not next to the data they describe.

There are two gaps. First, the praise step is a little protocol (check state, flip state, bump count) that any other screen showing these replies would have to repeat exactly, including the choice of what a malformed count means. Second, the top comment carries the same praiseNum and praiseStatus fields but has no way to be changed at all, so a screen that wants to praise the comment itself has nothing to work with, even though the comment and its replies plainly share the same praise model.

What I want is for both DataBean and ReplyContentBean to expose the same small praise surface: the count as an int, a boolean saying whether the item is already praised, and a single call that applies a local praise and reports whether it did anything. DataBean also gets the two setters that replies already have, so the two classes line up and the comment can be adjusted by hand too.

The parsing and increment rules belong in one place, so I put two package-level static helpers on the outer class: one that reads a count text and one that produces the next count text. Both nested classes are static members of the same outer class, so they can call these directly. I also add two constants for the state texts "0" and "1", since the new code compares and writes them in several spots. These are static, so the instance fields that make up the reply shape stay exactly as they are; nothing about how the data is read changes.

For parsing I use Integer.parseInt on the trimmed text inside a try that catches NumberFormatException and returns zero, and I return zero for null. A negative count makes no sense for praises, so I clamp with Math.max to zero. This keeps within the standard library; the program's own number helper lives elsewhere, and this file has never depended on it, so I don't reach for it here. For the increment I guard against Integer.MAX_VALUE so a pathological count does not wrap into a negative number; it simply stays at the maximum.

The meaning of "praised" needs care. The caller's guard is !"0".equals(data.getPraiseStatus()), so probably anything other than exactly "0" is treated as already praised, including null. I define isPraised as !"0".equals(praiseStatus) to match that rule precisely, rather than the seemingly cleaner "1".equals(praiseStatus). If I chose the latter, a null or unexpected status would suddenly become praisable through the bean while the existing screen logic refuses it, and the two paths would disagree on the same row. Mirroring the existing rule keeps one meaning across the program.

The praise call, markPraised, returns false and touches nothing when isPraised is true. Otherwise it writes "1" into praiseStatus and the next count into praiseNum and returns true. Returning a boolean lets a caller decide whether to refresh the row or send the request, without a separate check first. I considered a toggle that could also unpraise, but nothing in the data or its current use suggests praises are ever withdrawn, so I keep to the one direction the code already models.

Two examples make the behaviour concrete. A reply with praiseNum "3" and praiseStatus "0": today the caller has to parse "3", add one and write "4" and "1" itself. With the new lines, getPraiseCount gives 3, isPraised gives false, markPraised returns true and leaves praiseNum "4" and praiseStatus "1"; a second markPraised returns false and leaves "4" and "1" alone. A comment with praiseNum "abc" and praiseStatus "0": today it cannot be changed at all and its count is just the text "abc". With the new lines getPraiseCount gives 0, and markPraised leaves praiseNum "1" and praiseStatus "1".

The existing members are untouched. getPraiseNum still returns the raw text, so the list adapter that shows "赞" when the count equals "0" keeps working as it does; the reply setters keep their signatures, so the activity's current sequence of setPraiseStatus and setPraiseNum still compiles and does the same thing. Adding setters to DataBean is purely additive. No code that reads these beans needs to change, though the activity could later be simplified to call markPraised.

Some comments become false and have to be mended. The file header says the comment itself is read only; that is no longer true once DataBean has setters and a praise step, so I rewrite that sentence to say both the comment and each reply can be changed in place. The setPraiseNum comment says the caller parses the value and adds one; I reword it to point at markPraised as the way to move the count, while keeping the note that the field is text. The DataBean field comment about string comparisons stays true, and I extend it to mention that getPraiseCount and isPraised read the praise fields on the caller's behalf.

Edge cases worth naming: whitespace around the count, as in " 7 ", parses as 7 because of the trim; a count above the int range, such as "99999999999", fails to parse and reads as zero, so markPraised would set it to "1" — acceptable for a local display value and consistent with the caller's default-to-zero habit; a negative text like "-2" reads as zero and becomes "1". A status of "2" or null counts as praised and is left alone.

A test should pin down: the "3"/"0" case giving "4"/"1" and true, then false on repeat; null, blank, "abc" and "-2" counts reading as zero; " 7 " reading as 7; a count of String.valueOf(Integer.MAX_VALUE) not wrapping after markPraised; null and "1" statuses both reporting praised and blocking markPraised; and the same checks on DataBean, including that its new setters round-trip through the getters. It should also confirm that getPraiseNum and getPraiseStatus still return the raw text they were given.

The change stays within this class's job of describing a comment and its replies: it does not touch the code field, the reply list, or any of the author and content fields, and it adds no new dependency beyond the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a code and one DataBean: a comment's id, author fields, time, content, praise
  * count and praise state, plus a list of ReplyContentBean replies with similar fields and two
- * remarks. The comment itself is read only. Each reply has setters for its praise count and state,
- * so a reply row can be changed in place after the reply is read.
+ * remarks. The comment and each reply have setters for their praise count and state, and a praise
+ * step that marks an unpraised item as praised and raises its count by one, so either can be
+ * changed in place after the reply is read without callers parsing the count text.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -24,13 +25,45 @@
         return data;
     }
 
+    /**
+     * Praise state text meaning the current user has not praised an item yet.
+     */
+    static final String PRAISE_STATUS_NONE = "0";
+
+    /**
+     * Praise state text written when the current user praises an item.
+     */
+    static final String PRAISE_STATUS_DONE = "1";
+
+    /**
+     * Reads a praise count sent as text. Missing, malformed or negative text counts as zero.
+     */
+    static int parsePraiseCount(String praiseNum) {
+        if (praiseNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count text one above the given one, staying at the largest int if already there.
+     */
+    static String nextPraiseCount(String praiseNum) {
+        int count = parsePraiseCount(praiseNum);
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
     public static class DataBean {
 
         private String id;
         private String nickName;
         /**
          * isOwn and the praise fields are text, not booleans or numbers, so any comparison has to
-         * be done on strings.
+         * be done on strings. getPraiseCount and isPraised read the praise fields for callers.
          */
         private String isOwn;
         private String userName;
@@ -80,10 +113,48 @@
             return praiseStatus;
         }
 
+        public void setPraiseNum(String praiseNum) {
+            this.praiseNum = praiseNum;
+        }
+
+        public void setPraiseStatus(String praiseStatus) {
+            this.praiseStatus = praiseStatus;
+        }
+
+        /**
+         * Returns the praise count as a number, or zero when the text is missing or not a count.
+         */
+        public int getPraiseCount() {
+            return parsePraiseCount(praiseNum);
+        }
+
+        /**
+         * Any state other than "0" counts as already praised.
+         */
+        public boolean isPraised() {
+            return !PRAISE_STATUS_NONE.equals(praiseStatus);
+        }
+
+        /**
+         * Marks the comment as praised and raises its count by one. Returns false and changes
+         * nothing when it is already praised.
+         */
+        public boolean markPraised() {
+            if (isPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISE_STATUS_DONE;
+            praiseNum = nextPraiseCount(praiseNum);
+            return true;
+        }
+
         public List<ReplyContentBean> getReplyContent() {
             return replyContent;
         }
 
+        /**
+         * One reply under the comment, sharing the comment's praise model.
+         */
         public static class ReplyContentBean {
 
             private String id;
@@ -134,9 +205,17 @@
             }
 
             /**
-             * Together with setPraiseStatus, this lets one reply's praise change locally. Because
-             * the field is a String, moving from "3" to "4" means the caller parses the value,
-             * adds one and writes the text back.
+             * Returns the praise count as a number, or zero when the text is missing or not a
+             * count.
+             */
+            public int getPraiseCount() {
+                return parsePraiseCount(praiseNum);
+            }
+
+            /**
+             * Together with setPraiseStatus, this lets one reply's praise change locally. The
+             * field is a String; markPraised moves it from "3" to "4" without the caller parsing
+             * the value.
              */
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
@@ -149,6 +228,26 @@
             public void setPraiseStatus(String praiseStatus) {
                 this.praiseStatus = praiseStatus;
             }
+
+            /**
+             * Any state other than "0" counts as already praised.
+             */
+            public boolean isPraised() {
+                return !PRAISE_STATUS_NONE.equals(praiseStatus);
+            }
+
+            /**
+             * Marks the reply as praised and raises its count by one. Returns false and changes
+             * nothing when it is already praised.
+             */
+            public boolean markPraised() {
+                if (isPraised()) {
+                    return false;
+                }
+                praiseStatus = PRAISE_STATUS_DONE;
+                praiseNum = nextPraiseCount(praiseNum);
+                return true;
+            }
         }
     }
 }
